Rows whose single column holds a whole number, such as a count or an id, have no matching row-mapper kind. The only one-column mapper reads a double. Such queries need a kind that hands the mapper the value as a Long.

Each mapper kind in invoke treats owner as a Kotlin FunctionN and arg as a SqlCursor. The only one that reads a single column is kind 22, which passes cursor.getDouble(0) straight to a Function1. A query whose one column is an integer count or id has no kind of its own. Using 22 for it would probably hand the mapper a Double such as 5.0 rather than 5L, so the caller would have to convert it back. Any number without its own case falls into default, which casts owner to VesselQuery. So passing a Function1 with, say, kind 29 today throws ClassCastException before anything is read.

I want a dedicated case 29 that mirrors kind 22 but reads column 0 with getLong. Making kind 22 smarter is not an option, because its callers rely on getting a Double. Bending default into a mapper would break the vessel-key binder that every unknown kind currently reaches. A new number keeps every existing kind unchanged, and the callers I know of use kinds 14, 10 and 2, which this does not affect.

The multi-column mappers already give me the pattern for null handling. Kinds 27 and 2 read their Long columns and run Intrinsics.checkNotNull on the ones they require. A count or id column should never be NULL, so I check column 0 the same way. A NULL row then fails loudly with NullPointerException instead of passing null to a mapper that expects a number. The doc comment on kind, which says 0 to 28 have their own cases, becomes 0 to 29. The comments inside the switch saying the cases run from 28 and that default catches everything outside 0 to 28 change the same way. I place the new case just after default so that the descending order those comments describe still holds.

As an example, take a cursor whose column 0 holds 5. With new IndexedRowReader(29, mapper) the mapper receives 5L, where today the same call throws ClassCastException in default. If column 0 is NULL, checkNotNull throws NullPointerException and the mapper is never called. A test should pin down both outcomes. It should also confirm that kind 30 still reaches the VesselQuery binder and binds vesselKey at position 1.

@@ -20,7 +20,7 @@
 // One function object for many queries: "kind" selects whether it binds query parameters or maps a cursor row.
 public final class IndexedRowReader implements Function1 {
     /**
-     * Chooses the switch branch in invoke: 0 to 28 each have their own case, and any other value
+     * Chooses the switch branch in invoke: 0 to 29 each have their own case, and any other value
      * runs the default vessel-key binder.
      */
     public final int kind;
@@ -53,16 +53,25 @@
         // Both fields are copied to locals once, so every branch below reads the same pair.
         final int kind = this.kind;
         final Object owner = this.owner;
-        // The cases run from 28 down to 0 after default, and their order has no effect because
+        // The cases run from 29 down to 0 after default, and their order has no effect because
         // each one ends in return and none falls through.
         switch (kind) {
-            // Taken for every kind outside 0 to 28, so any kind without its own case ends up here
+            // Taken for every kind outside 0 to 29, so any kind without its own case ends up here
             // and casts owner to VesselQuery.
             default: {
                 final VesselQuery vesselQuery = (VesselQuery)owner;
                 final com.squareup.sqldelight.android.AndroidStatement statement = (com.squareup.sqldelight.android.AndroidStatement)arg;
                 statement.bindLong(1, vesselQuery.vesselKey);
                 return instance;
+            }
+            case 29: {
+                // One-column mapper for whole-number results such as counts or ids: column 0 is
+                // read as a Long and must be non-null, unlike the unchecked double of kind 22.
+                final Function1 mapper = (Function1)owner;
+                final com.squareup.sqldelight.db.SqlCursor cursor = (com.squareup.sqldelight.db.SqlCursor)arg;
+                final Long column0 = cursor.getLong(0);
+                Intrinsics.checkNotNull(column0);
+                return mapper.invoke(column0);
             }
             // Kinds 28, 21, 18, 16, 15, 11, 8, 7, 4 and 1 have identical bodies, each binding
             // ParameterizedQuery.key at position 1.
